The class comment promises that both login and logout events reach the MMP service, but only a login is checked while the app is connected. A logout is exercised only on the offline path, where it is stored and resent later. Nothing checks that a logout sent over a live connection goes straight to the receiver with the primary server and connection state, or that such a report leaves no row behind in the failed-request store. A regression that quietly stores every report, or drops connected logouts, would pass today. Cover the connected logout case and check for leftover stored reports on the direct path.

The file has two tests. `loginIsReportedToTheMmpService` starts a `LoggedInApp`, logs in, polls until a LOGIN report arrives and then checks fragments of its XML: the logged-in flag and user name, the primary server entry with address and port, the state and the connection flag. It also checks that the receiver rejected nothing. `reportWhileDisconnectedIsSentWhenTheNetworkIsBack` sends LOGOUT and REGISTERING before any connection exists, checks that exactly one row sits in the failed-request Realm, brings the network back, runs `NetworkInfoService`, and waits for the LOGOUT to arrive and the row count to drop to 0.

The header promises that login and logout are both reported, but a logout only ever travels the offline route, through the store and the resend. The direct route for a logout over an open connection has no test. Neither test checks the store after a direct delivery either. If the reporter began writing every report to the failed-request Realm and sending it as well, the login test would still pass, because it never looks at the Realm. Such a row would be sent again on the next `NetworkInfoService` run and reach the service twice.

I want a third test. It logs in as the login test does, then sends `MmpEvent.LOGOUT` through `MmpReporter.sendReport`, the same call the offline test already uses. It waits for the LOGOUT report, checks its XML, lets queued work settle with `LoggedInApp.idle()`, and checks that no report was stored and nothing was rejected. The login test gets the same check on the store, so the direct path is covered for both events the header names.

The test waits for the LOGIN report before sending the logout. Without that wait the two background sends could overlap. The logout could also go out before the connection the login sets up exists, and then it would land on the offline path this test means to avoid. Waiting for LOGIN first means the connection is up when the logout is sent, so the report should take the direct route.

I check only what I can defend for a logout. The primary server entry and `<IsConnected>true</IsConnected>` describe the connection, and that connection is the one the login test sees, so they should appear in the logout report too. I leave out `<LoggedIn>false</LoggedIn>`. The offline test sees that value, but it sends its LOGOUT without ever logging in, so it does not tell me what the flag reads when the session was just active. I also leave out the user name, because I cannot tell from these lines whether a logout report carries it.

The Realm count appears twice in the offline test as one long expression: open a `RealmFactory`, fetch the failed-request Realm, query `MmpRealmObject`, count. The new checks need it twice more, so I pull it into a private `storedReports()` helper that returns the `long` from `count()`. The two existing uses in the offline test switch to it, with the same values: `assertEquals(1, storedReports())` still resolves to the long overload, and the waitUntil condition still compares against 0. This does not loosen either check.

The primary-server assertion is the longest fragment, and it depends on `mApp.server.port()`. Writing it out again in the logout test would give two copies that could drift apart. I move it into an `assertPrimaryServer(xml)` helper and keep the existing comment about reading the port from the server with it. The login test calls the helper in place of its inline line, so it checks exactly the same substring with the same failure message, which is the XML itself.

For the direct path I call `LoggedInApp.idle()` before counting, as the offline test does. Once the report has arrived, the send attempt should be finished, but any bookkeeping after it, such as a store that runs after the send, should also have run by the time I count. Without the idle, a late write could slip past the check. With it, a count of 0 means nothing was kept.

Take the login test against a reporter that stores every report as well as sending it. Today the LOGIN report arrives, all string checks pass and the test is green. With the new line, `storedReports()` returns 1 and `assertEquals(0, storedReports())` fails with expected 0 but was 1. For the offline test nothing changes: two reports sent while disconnected still give a count of 1, then 0 after the resend. The new logout test against a correct reporter sees the LOGOUT arrive, finds `<Type>Primary</Type><Address>127.0.0.1</Address><Port>` followed by the test server's port, then `<IsConnected>true</IsConnected>`, and a store count of 0.

There is an edge case in the ordering. The rejected-list check in the logout test runs after both reports have arrived, so it covers LOGIN and LOGOUT together. That is stricter than checking after LOGIN alone, and it is what I want: a malformed logout would land in `rejected` and fail the test.

The class header describes what each test does and what the file checks. I add a sentence saying that a report made while connected must go straight out and leave nothing stored, so the comment matches the new checks. The comments on the existing tests stay true. The comment on the port assertion moves along with the line into the helper.

No production code changes, and no names outside this file are touched. `MmpReporter`, `MmpEvent`, `RealmFactory`, `Background` and `LoggedInApp` are used only in the ways the file already uses them. `tearDown` still closes whatever app the new test starts, since that test assigns `mApp` the same way the others do.

@@ -2,7 +2,8 @@
  * Checks that the app reports login and logout events to the MMP service. A login report's XML
  * must carry the user, the primary server's address and port, and the connection state. A report
  * made while offline must be kept in the failed-request Realm and sent once NetworkInfoService
- * runs with the network back. Each test starts a LoggedInApp, confirms the MMP receiver listens on
+ * runs with the network back, while a report made while connected must go straight out and leave
+ * nothing stored. Each test starts a LoggedInApp, confirms the MMP receiver listens on
  * MmpReceiver.APP_PORT, then polls received() until the background sender has delivered. tearDown
  * closes whatever app was started.
  */
@@ -55,6 +56,18 @@
         return Background.mmpReport(mApp.server, event);
     }
 
+    /** Number of reports kept in the failed-request Realm for a later resend. */
+    private long storedReports() {
+        return new RealmFactory(mContext).getFailedRequestDataRealm().where(MmpRealmObject.class).count();
+    }
+
+    /** Checks that the report names the test server as the primary one. */
+    private void assertPrimaryServer(String xml) {
+        // The expected port is read from mApp.server.port(), so the check holds whichever port the
+        // test server was given.
+        assertTrue(xml, xml.contains("<Type>Primary</Type><Address>127.0.0.1</Address><Port>" + mApp.server.port() + "</Port>"));
+    }
+
     @Test
     public void loginIsReportedToTheMmpService() throws Exception {
         mApp = LoggedInApp.start();
@@ -66,14 +79,38 @@
         Background.waitUntil(30, () -> received("LOGIN") != null);
         String xml = received("LOGIN");
         assertTrue(xml, xml.contains("<LoggedIn>true</LoggedIn><UserName>anna</UserName>"));
-        // The expected port is read from mApp.server.port(), so the check holds whichever port the
-        // test server was given.
-        assertTrue(xml, xml.contains("<Type>Primary</Type><Address>127.0.0.1</Address><Port>" + mApp.server.port() + "</Port>"));
+        assertPrimaryServer(xml);
         assertTrue(xml, xml.contains("<State>LoggedIn</State>"));
         assertTrue(xml, xml.contains("<IsConnected>true</IsConnected>"));
         // The receiver's rejected list must stay empty, so every report it got was accepted as
         // well formed.
         assertTrue(mApp.server.mmp().rejected.isEmpty());
+        // A report delivered at once must not also be kept, or the next NetworkInfoService run
+        // would send it a second time.
+        LoggedInApp.idle();
+        assertEquals(0, storedReports());
+    }
+
+    /** A logout made while connected goes straight out and is never kept for a resend. */
+    @Test
+    public void logoutIsReportedToTheMmpService() throws Exception {
+        mApp = LoggedInApp.start();
+        assertReceiverOnAppPort();
+        mApp.logIn("anna", "anna123", "Hemtjänst Norr");
+        // Waiting for the login report first makes sure the connection is up before the logout
+        // is sent, so the logout takes the direct path and not the stored one.
+        Background.waitUntil(30, () -> received("LOGIN") != null);
+
+        MmpReporter.sendReport(mContext, MmpEvent.LOGOUT);
+        Background.waitUntil(30, () -> received("LOGOUT") != null);
+        String xml = received("LOGOUT");
+        assertPrimaryServer(xml);
+        assertTrue(xml, xml.contains("<IsConnected>true</IsConnected>"));
+        // Both the login and the logout report must have been accepted as well formed.
+        assertTrue(mApp.server.mmp().rejected.isEmpty());
+        // Lets any work queued after the send finish before the stored reports are counted.
+        LoggedInApp.idle();
+        assertEquals(0, storedReports());
     }
 
     /** With no connection up a report waits (one at most) until the network is back. */
@@ -86,7 +123,7 @@
         MmpReporter.sendReport(mContext, MmpEvent.REGISTERING);
         // Lets the queued send attempts finish before the stored reports are counted.
         LoggedInApp.idle();
-        assertEquals(1, new RealmFactory(mContext).getFailedRequestDataRealm().where(MmpRealmObject.class).count());
+        assertEquals(1, storedReports());
 
         // Kept for less than a second it would count as no outage at all.
         Thread.sleep(1100);
@@ -99,7 +136,7 @@
         assertTrue(received("LOGOUT").contains("<LoggedIn>false</LoggedIn>"));
         // The stored row is deleted only after the resend, so its count falling to 0 marks the end
         // of the retry.
-        Background.waitUntil(10, () -> new RealmFactory(mContext).getFailedRequestDataRealm().where(MmpRealmObject.class).count() == 0);
+        Background.waitUntil(10, () -> storedReports() == 0);
         // REGISTERING was never stored, so it must not arrive even after the retry has finished.
         assertEquals(null, received("REGISTERING"));
     }
